The image carousel can only show one thing: ten identical tiles with the same picture, and every tap reports the same recipe id. A screen that has its own recipes cannot use it, and screen readers get an empty description for every tile.

Let a caller supply the tiles to show, each with its recipe id, drawable image and spoken description. The row should show exactly those tiles in the given order, and a tap should report the tapped tile's own id. Callers that pass only a modifier and a click callback must keep the ten tiles they get today.

The carousel hard-codes everything that ought to vary between screens. `items(10)` fixes the number of tiles, `painterResource(R.drawable.temp_food_image_two)` fixes the picture, and the click handler always calls `onCarouselItemClicked(177874)`. The callback takes a `recipeId`, which promises that the caller learns which recipe was tapped, but the argument is a constant. The layout is reusable, while the content is not.

The effect is easy to see with a tap. Today, tapping the first tile calls the callback with 177874, and tapping the third tile calls it with 177874 as well. If a caller supplies three tiles with ids 11, 22 and 33, the row should contain three tiles instead of ten, and a tap on the third should report 33. There is currently no argument through which those ids could reach the row.

Each tile needs three facts that belong together: the id, the image and the description. I put them in a small data class, `ImageCarouselItem`, instead of accepting parallel lists or an image lookup function. Parallel lists could differ in length, and a lookup by index would separate the picture from the id that the tap reports. With one object per tile, the image on screen and the id in the callback come from the same element. The image is a drawable resource id, because the tile already draws through `painterResource`. Loading remote images would be a separate piece of work with its own loading and error states.

The main design question is where the list enters the signature. Inserting an optional list between `modifier` and `onCarouselItemClicked` would break a caller that passes both existing arguments by position inside the parentheses. Appending it after the callback would break trailing-lambda calls, because the lambda would then bind to the new last parameter. I therefore add an overload with a required `carouselItems` parameter and leave the existing signature as it is. Since `carouselItems` has no default, a call that passes only a modifier and a callback still resolves to the existing function without ambiguity.

The existing function then delegates to the new overload with `defaultCarouselItems`, a private list of ten entries. Each entry carries id 177874, `temp_food_image_two` and an empty description, which are exactly the values used now. Delegating keeps a single layout, so the two entry points cannot drift apart. It also means that existing callers see no change in tile count, picture, reported id or description.

Inside the row, I switch from the count form of `items` to the list form, which needs an import from the lazy package. It hands each tile its own element, so there is no index arithmetic, and the tile count always follows the list size. I considered passing `recipeId` as the lazy item key, but the ten default entries share one id, and a lazy list throws when it meets duplicate keys. A caller might also show the same recipe twice for good reason. Without a key, tiles are identified by position, as they are now, so duplicates are harmless.

The description deserves a decision of its own. The image currently passes an empty `contentDescription`, although it sits inside a clickable tile, so a screen reader has no name to announce for the tap target. `clickable` merges the semantics of its children, so a description on the image is enough to name the whole tile. I make the field a required, non-null `String`, so that a caller has to think about it when building an item. A caller that wants today's behaviour can still pass an empty string, as the default entries do.

An empty list is valid and produces a row without tiles. I do not fall back to the default tiles in that case, because a screen with no recipes would then offer ten taps to a recipe it never asked for. Whether to hide a heading or show a message around an empty row is for the screen to decide.

A Compose UI test should pass three items with different ids and descriptions, scroll to each description, click it and check that the reported ids are 11, 22 and 33 in order. Scrolling matters because tiles outside the window may not be composed. A second test should call the version without a list and check that a tap still yields 177874. I also add a preview with three described tiles, so that the new overload is exercised next to the existing one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,37 @@
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.recipes.R
 
+// One tile: the id reported on tap, the drawable to show and the text read by screen readers.
+data class ImageCarouselItem(
+    val recipeId: Int,
+    val imageResId: Int,
+    val contentDescription: String
+)
+
+// Tiles shown when the caller supplies none. They share one recipe id, so ids are not unique.
+private val defaultCarouselItems = List(10) {
+    ImageCarouselItem(
+        recipeId = 177874,
+        imageResId = R.drawable.temp_food_image_two,
+        contentDescription = ""
+    )
+}
+
 @Composable
 fun ImageCarousel(
+    modifier: Modifier = Modifier,
+    onCarouselItemClicked: (recipeId: Int) -> Unit
+) {
+    ImageCarousel(
+        carouselItems = defaultCarouselItems,
+        modifier = modifier,
+        onCarouselItemClicked = onCarouselItemClicked
+    )
+}
+
+@Composable
+fun ImageCarousel(
+    carouselItems: List<ImageCarouselItem>,
     modifier: Modifier = Modifier,
     onCarouselItemClicked: (recipeId: Int) -> Unit
 ) {
@@ -42,8 +72,9 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.core_spacing_1_0x))
     ) {
-        // Emits ten tiles, and LazyRow composes only those near the visible window.
-        items(10) {
+        // Emits one tile per item, and LazyRow composes only those near the visible window.
+        // No key is set, because the same recipe id may appear more than once.
+        items(carouselItems) { item ->
             // Width and height set the outer tile size, and the padding comes before background
             // and clickable, so the grey fill and tap target cover only the inner area.
             Box(
@@ -54,15 +85,15 @@
                         .padding(dimensionResource(DesignR.dimen.core_spacing_0_5x))
                         .background(MNSTheme.colors.tertiary.lightGrey)
                         .clickable {
-                            onCarouselItemClicked(177874)
+                            onCarouselItemClicked(item.recipeId)
                         },
                 contentAlignment = Alignment.Center,
             ) {
                 // Crop scales the image to fill the padded box and trims whichever side overflows
                 // instead of letterboxing.
                 Image(
-                    painter = painterResource(R.drawable.temp_food_image_two),
-                    contentDescription = "",
+                    painter = painterResource(item.imageResId),
+                    contentDescription = item.contentDescription,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
@@ -80,3 +111,19 @@
         onCarouselItemClicked = {},
     )
 }
+
+@SupportedScreenPreview
+@Composable
+private fun ImageCarouselItemsPreview() {
+    // Supplies its own tiles, each with a distinct id and description.
+    ImageCarousel(
+        carouselItems = List(3) { index ->
+            ImageCarouselItem(
+                recipeId = index + 1,
+                imageResId = R.drawable.temp_food_image_two,
+                contentDescription = "Recipe ${index + 1}"
+            )
+        },
+        onCarouselItemClicked = {},
+    )
+}
